insertBatch assumes every record has as many fields as the first one, but it never checks. A shorter record is quietly written with leftover values from the record before it, and a longer one fails partway through building the batch. Mismatched records should be rejected cleanly before anything is prepared.

insertBatch sizes its INSERT from the first record only. It builds one placeholder for the account number plus one per field of records.get(0). It then binds each record's fields into positions 2 onward on the same PreparedStatement. JDBC parameter values stay in force until they are overwritten or cleared, and nothing here clears them between addBatch calls.

So a record shorter than the first does not fail. Its trailing placeholders still hold whatever the previous record bound, and that becomes a silently corrupted row. Take a first record of three fields, giving VALUES (?, ?, ?, ?), followed by a two-field record. Today the second row is inserted with the first record's third value in parameter 4. A record longer than the first has the opposite problem: setString is called past the last placeholder, which probably fails in the driver midway through the loop, with a driver-specific message.

I want every record checked against the first one's field count before the statement is prepared. A bad batch then produces no SQL at all and a message saying which record is wrong. I considered two alternatives. Padding short records with nulls would hide malformed input, and the existing comment already says every record is expected to match. Calling clearParameters per record would only turn the silent corruption into a driver error at addBatch time, and would still leave long records failing midway.

The method already declares SQLException, so I throw one rather than introduce a new exception type. The message names the zero-based record index, the table, the actual count and the expected count. In the example above it becomes "Record 1 for table X has 2 fields, expected 3". I store the first record's length in fieldCount and use it for the placeholder count, so the check and the statement agree. Some things stay as they are: the empty-list early return, uniform batches, and the return-value rule. I also update the javadoc and the inline comment to describe the rejection.

Tests should cover three cases. A uniform batch still inserts. A shorter record and a longer record at any position both throw before prepareStatement is ever called on the connection. A single-record batch skips the check entirely.

@@ -54,17 +54,27 @@
     }
 
     /**
-     * An empty list returns false before any SQL runs.
+     * An empty list returns false before any SQL runs. A record whose field count differs from the
+     * first record's is rejected with an SQLException, also before any SQL runs, so no row of the
+     * batch is written.
      */
     public boolean insertBatch(List<String[]> records, String tableName,String accountno) throws SQLException {
         if (records.isEmpty()) {
             return false;
         }
         // The placeholder count comes from the first record, plus one for the account number:
-        // three fields give VALUES (?, ?, ?, ?), so every record is expected to have that many
-        // fields.
+        // three fields give VALUES (?, ?, ?, ?), so every record must have that many fields. A
+        // shorter record would otherwise keep the previous record's values in its trailing
+        // parameters, and a longer one would fail part way through building the batch.
+        int fieldCount = records.get(0).length;
+        for (int r = 1; r < records.size(); r++) {
+            if (records.get(r).length != fieldCount) {
+                throw new SQLException("Record " + r + " for table " + tableName + " has "
+                        + records.get(r).length + " fields, expected " + fieldCount);
+            }
+        }
         PreparedStatement statement = connection.prepareStatement("INSERT INTO " + tableName + " VALUES (?"
-                + String.join("", Collections.nCopies(records.get(0).length, ", ?")) + ")");
+                + String.join("", Collections.nCopies(fieldCount, ", ?")) + ")");
         for (String[] record : records) {
             statement.setString(1, accountno);
             for (int i = 0; i < record.length; i++) {
